Assigning a whole new attribute list to an attribute set reflectively throws out every attribute and puts the new ones in, even those that are in both lists. Attributes that should simply stay lose their container for a moment, and assigning a set its own list leaves it empty. We want such an assignment to leave shared attributes attached and change only what differs, ending with exactly the given attributes in the given order. Observers should then hear only about attributes that are dropped, added or moved. Assigning a list that shares nothing with the current one should behave as it does today.

The reflective setter handles the attribute feature in two steps: it calls clear on the list from getAttribute, then addAll with the value it receives. The final contents are right in the ordinary case, because the given collection goes in whole and in its own order. The cost lies in between. The list is a containment list, so an attribute that leaves it also loses this set as its container, and every attribute passes through that state even when the caller wants to keep it.

Take a set that holds A, B and C, and a caller that assigns A, D and C. Under the present lines all three attributes are detached, and then A, D and C are attached. Anyone who watches the set learns that A and C went away and came back, although only B and D have a part in the change. Whatever hangs on the container of A, such as an open editor selection, probably has to recover from a removal that nobody asked for.

There is a sharper case. If the value is the set's own live list, clear empties the very collection that addAll is about to read. A set with A and B that is assigned its own list therefore ends up with nothing. A caller that reads the list, perhaps reorders it, and hands it back has every reason to expect its attributes to survive, so the new behaviour has to take its copy of the value before it touches the list.

I want the assignment to compare the two lists and apply only the difference. The work goes into a private method, updateAttribute, and the setter passes the cast collection to it. The method copies the value into a LinkedHashSet, which keeps the given order, makes the membership check cheap and protects against the aliasing above. A repeated attribute counts once, which suits a list that holds each contained object only once anyway.

When the current list and the wanted attributes have nothing in common, I keep the clear followed by addAll. Nothing can be preserved there, and the bulk calls tell observers about the change in bulk as they do now. This also covers the first assignment to an empty set, which is probably the most frequent use. Collections.disjoint is true when either side is empty, so an empty value also takes this path and simply clears the list.

Otherwise the method first walks the current list from the end and removes what is not wanted. Going backwards keeps the remaining indexes valid. Then it walks the wanted attributes with a position counter: an attribute that is missing is added at that position, one that sits elsewhere is moved there, and one already in place is left alone. Everything before the counter already matches, so an existing attribute can only be found at the counter or after it, and the position is always valid for an insertion.

For A, B and C assigned A, D and C, this gives one removal of B and one addition of D at index 1, and A and C never leave the set. For A, B and C assigned C, A and B, there is one move of C to the front and nothing is detached. Assigning the set's own list finds every attribute in place and does nothing, where today it would empty the set.

I also consider simply copying the value before clear. That would cure the lost contents with one line, but every shared attribute would still be detached and attached again, which is the larger part of the need. Removing everything unwanted and appending the rest would keep attributes attached but lose the order, and order matters here, since these attributes form an ordered list. Moving in place is the only one of these options that serves both.

The visible difference is in the events. With an overlap, observers get separate removals, additions and moves where they now get a bulk removal and a bulk addition, so a listener that relies on the bulk pair for overlapping lists still has to be checked for. The lookups in the second walk are linear, but an attribute list is probably short enough for that not to matter. A null collection still throws, only now before the list has been touched. BuildFactoryImpl creates instances through the constructor without arguments, and nothing about that changes.

Tests should compare contents, order and events. The useful cases are an overlapping assignment with a replacement in the middle, a pure reorder, assignment of the set's own list, a disjoint list, an empty list and a value with a repeated attribute. In the overlapping case the test should also attach an adapter to a kept attribute and check that its container never changes. The comment in the setter describes clearing first, so it has to change too, and the descriptions at the top of the file and on the class should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A build entry that owns an ordered list of attributes and looks one up by name. Putting an
  * attribute in the list makes this set its container, and when an attribute is moved elsewhere,
- * eInverseRemove drops it from the list.
+ * eInverseRemove drops it from the list. Assigning a whole new list through eSet changes only what
+ * differs, so an attribute found in both lists never leaves its container.
  */
 package com.alrarix.tools.ide.systembuilder.model.build.impl;
 
@@ -10,6 +11,9 @@
 import com.alrarix.tools.ide.systembuilder.model.build.BuildPackage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -20,6 +24,9 @@
 
 /**
  * A bracketed list of attributes: on a line of its own it applies to the entries after it.
+ * <p>
+ * The order of the attributes is significant. Assigning the list as a whole keeps the attributes
+ * that stay attached to this set, and observers hear only of those dropped, added or moved.
  */
 public class AttributeSetImpl extends BuildEntryImpl implements AttributeSet {
 	/**
@@ -50,6 +57,42 @@
 		return AttributedOperations.getAttribute(this, name);
 	}
 
+	/**
+	 * Makes the list hold exactly the given attributes in the given order. Attributes that are in
+	 * the list already stay attached and are moved if need be. A list that shares nothing with the
+	 * given attributes is replaced in bulk.
+	 */
+	private void updateAttribute(Collection<? extends Attribute> newAttribute) {
+		EList<Attribute> current = getAttribute();
+		// Copied before any change, as the collection may be this very list or a view of it.
+		// Repeats count once, since the list holds an attribute only once.
+		Set<Attribute> wanted = new LinkedHashSet<Attribute>(newAttribute);
+
+		if (Collections.disjoint(current, wanted)) {
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+
+		// Everything before position matches the wanted order already.
+		int position = 0;
+		for (Attribute next : wanted) {
+			int oldPosition = current.indexOf(next);
+			if (oldPosition == -1) {
+				current.add(position, next);
+			} else if (oldPosition != position) {
+				current.move(position, oldPosition);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -73,10 +116,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BuildPackage.ATTRIBUTE_SET__ATTRIBUTE:
-				// Replaces the whole contents: clears the list first, then adds the given
-				// collection in its order.
-				getAttribute().clear();
-				getAttribute().addAll((Collection<? extends Attribute>) newValue);
+				// Ends with the given collection in its order, but leaves attributes that are in
+				// both lists attached.
+				updateAttribute((Collection<? extends Attribute>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
